The two spin loops are the only way here to keep a thread busy, but both are fixed at ten empty iterations. That is too short to be seen by anything that times them, and it can't be adjusted. Let someone creating a TimingSamples object ask for a minimum busy time, in nanoseconds, that both spin loops on that object honour. Objects created as they are today must keep spinning for just the ten iterations. A negative minimum makes no sense and should be refused with an IllegalArgumentException when the object is created.

Both spinLoop and spinLoopTwo count from 0 to 10 with nothing in the body, then return. Neither looks at a clock or takes a parameter. The work is a handful of integer increments, so a caller who wants a thread visibly occupied gets a call that finishes almost at once. Since the body has no effect, the runtime is also free to drop the loop altogether once the method is hot. For methods in a class called TimingSamples, that leaves very little to time.

The obvious option is a configurable iteration count in place of the literal 10. I decide against it because a count says nothing dependable about duration: the same number takes different times on different machines, and an empty counted loop can still be optimised away whatever its bound. What a caller actually wants to state is how long the thread stays busy. A loop that keeps reading System.nanoTime until enough time has passed gives that directly, and the clock reads are what its exit depends on.

The minimum belongs to the object, not to each call. Both loops take no arguments, and their signatures should stay as they are for whoever calls them now. A final field set in a constructor lets one instance carry a single setting that both loops share, with no question of it changing halfway through a spin. A static setting would leak between unrelated users of the class, so I avoid that. The new constructor is package-private, matching the visibility of the loops it affects. Adding it means the compiler no longer supplies a no-argument constructor, so I declare a public one explicitly, which keeps new TimingSamples() working from anywhere and passes a minimum of 0.

I keep the ten iterations and put the timed wait after them, as its own while loop. Folding the two conditions into the for header looks shorter, but its int counter would wrap to a negative value on a long enough spin, and i < 10 would then hold again long after the minimum had passed. With separate loops the counter stops at ten and the only remaining condition is elapsed time. Comparing System.nanoTime() - start against the minimum, instead of comparing against a precomputed deadline, also avoids overflow when a very large minimum is requested.

Take an object built with no arguments. Today spinLoop runs i from 0 to 9 and returns. Under the new lines it does the same ten passes, and if 400 nanoseconds have gone by, the test is 400 < 0, which is false, so it returns straight away. The only extra cost is two clock reads. Now take an object built with 5000000, which cannot be expressed at present. If start reads 1000 and the clock reads 1400 after the ten passes, 400 < 5000000 is true and the thread keeps spinning until a read reaches at least 5001000. The value is a floor, not an exact duration, because the scheduler may take the thread away and return it late.

A minimum of -1 would quietly behave like 0, since elapsed time is never below it. I prefer to reject it in the constructor with an IllegalArgumentException that includes the value, because a negative duration is almost certainly a mistake in the caller's arithmetic. Zero stays valid, as it is what the no-argument path uses. The wait is a real busy spin: it holds a core and does not respond to interruption, which is the point of it, so the constructor comment says so.

Several comments would stop being true. The file header says the methods share no state beyond changeQuickRedirect, so it has to mention the minimum as well. The comments on the two loops describe only ten empty iterations and need to cover the timed part. Their remark about not going through PatchProxy.proxy or AppMethodBeat still holds, and I leave both loops without those calls.

A test should take System.nanoTime around spinLoop and around spinLoopTwo on an object with a minimum of a few milliseconds, and check that each elapsed value is at least that minimum. It should not assert an upper bound, which would fail on a busy machine. It should also check that -1 is refused, that 0 is accepted, and that an object from the no-argument constructor returns from both loops.

@@ -6,7 +6,8 @@
  * call and the method returns at once, with the patched value if it has one. Otherwise the body
  * runs between AppMethodBeat.i and AppMethodBeat.o calls that carry the same id, marking method
  * entry and exit for the Matrix trace library. The methods share no state beyond
- * changeQuickRedirect and need no particular call order.
+ * changeQuickRedirect and the minimum spin time, which is fixed at construction and read only by
+ * the spin loops, and they need no particular call order.
  */
 package com.ctrip.jd.joker.timing50;
 
@@ -20,6 +21,27 @@
 public class TimingSamples {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Shortest time, in nanoseconds, that each spin loop keeps the thread busy; 0 means no minimum
+    private final long minSpinNanos;
+
+    /**
+     * Sets no minimum spin time, so the spin loops stop after their ten iterations.
+     */
+    public TimingSamples() {
+        this(0L);
+    }
+
+    /**
+     * Makes each spin loop of this object last at least minSpinNanos nanoseconds. The wait is a
+     * busy one: it occupies a core for that time and does not react to interruption.
+     */
+    TimingSamples(long minSpinNanos) {
+        if (minSpinNanos < 0) {
+            throw new IllegalArgumentException("minSpinNanos must not be negative: " + minSpinNanos);
+        }
+        this.minSpinNanos = minSpinNanos;
+    }
 
     /**
      * Static, so the proxy call passes null as the receiver and true as its static flag; args is
@@ -487,21 +509,31 @@
     }
 
     /**
-     * Runs ten iterations with an empty body and produces no result; unlike the other methods it
-     * calls neither PatchProxy.proxy nor AppMethodBeat, so changeQuickRedirect plays no part.
+     * Runs ten iterations with an empty body, then keeps spinning until minSpinNanos have passed
+     * since the call began. It produces no result; unlike the other methods it calls neither
+     * PatchProxy.proxy nor AppMethodBeat, so changeQuickRedirect plays no part.
      */
     void spinLoop() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
-    }
-
-    /**
-     * Same empty ten-iteration loop as spinLoop.
+        // Subtracting before comparing stays correct even if the nanoTime value overflows
+        while (System.nanoTime() - start < minSpinNanos) {
+
+        }
+    }
+
+    /**
+     * Same ten empty iterations and minimum spin time as spinLoop.
      */
     void spinLoopTwo() {
+        long start = System.nanoTime();
         for (int i = 0; i < 10; i++) {
 
         }
+        while (System.nanoTime() - start < minSpinNanos) {
+
+        }
     }
 }
